Rejecting a refund from this screen is one tap. As soon as the refuse button is pressed with a non-empty reason, the rejection goes to the server, and the merchant cannot take it back. A reason that has been typed is also lost without warning when the merchant taps the title back arrow or presses the system back key. The screen should ask the merchant to confirm before sending a rejection, and show the reason in that prompt. It should also ask before leaving when a typed reason has not been sent.

Right now `initAction` wires the refuse button straight to `refuseRefund("2")`. That method rejects taps while loading, returns quietly when `mRefundId` is null, and trims the reason. It prompts when the trimmed reason is empty. Otherwise it calls `showLoading()` and sends `operateRefundApplication` at once, with the refund id, status "2", the reason, an empty address, a timestamp and a signature. The title back listener simply calls `finish()`. Nothing between a tap and an irreversible server action lets the merchant change their mind. Nothing stops a half-written reason from being thrown away by a stray back press.

Both gaps come from the same place: every user action on this screen acts immediately. I want each action to pause for confirmation at the point where it would cost the merchant something. One cost is sending a rejection. The other is losing typed text.

For the rejection, I split the current `refuseRefund` into two steps. A new `confirmRefuse(status)` takes over the checks that belong before any prompt: the loading guard with its existing toast, the silent return on a null `mRefundId`, and the trimmed-reason check with its existing prompt text. Only when all of these pass does it open an `AlertDialog` that repeats the reason. Its positive button then calls `refuseRefund(status, reasonText)`. Running validation first matters. A dialog asking "are you sure?" about an empty reason would be pointless, and the merchant should get the same empty-reason toast as today, without an extra step.

`refuseRefund` keeps its request-building body unchanged. It still puts `refund_id`, `status`, `reason` and an empty `address` into the signed map, and passes the same values to `operateRefundApplication`. It takes the already-trimmed reason as a parameter, so the text that was shown in the dialog is exactly the text that is signed and sent. It would be wrong to read the EditText again after the dialog closes. The field stays editable behind the dialog only in theory, but passing the value removes the question.

`refuseRefund` still needs a loading guard of its own. Two quick taps on the refuse button before either dialog is answered can open two dialogs. If the merchant confirms both, the second confirmation arrives while the first request is pending. The guard catches it with the same toast the screen already uses. I update the comment above `showLoading()` so it names both guards, instead of "the isLoading check above", which would no longer be accurate on its own.

For leaving the screen, I add a small `hasUnsentReason()`. It is true when the trimmed reason is non-empty and no submission is loading. The title back listener and a new `onBackPressed` override both consult it. If it is true, they show a discard dialog whose positive button calls `finish()`. If it is false, the title arrow calls `finish()` exactly as before, and the system back key falls through to `super.onBackPressed()`. That way, whatever the base activity does on back is still used when there is nothing to protect. I exclude the loading state on purpose. While a rejection is in flight, the reason is not "unsent", and a "discard your reason?" prompt would be misleading. In that state both back paths behave as they do today.

I considered having the refuse button disable itself while the field is empty, or remembering the draft somewhere between visits. Disabling the button would remove the existing empty-reason toast, which the screen relies on to explain the problem. A persisted draft is more machinery than a screen with a single field needs. A confirmation dialog uses the platform `AlertDialog`, which sits in the same Android framework the file already imports from. It needs no layout changes, because the screen's layout only provides the title, the field and the button. I build both dialogs on `RefuseRefundActivity.this`, not `mContext`. A dialog needs an activity window, and the explicit activity reference removes any doubt about what `mContext` holds.

Now two examples. With the reason field holding two spaces, today's tap trims to an empty string and shows "请输入决绝理由", and no request is made. After the change, `confirmRefuse` shows the same toast and opens no dialog. The result is identical.

With "商品已使用" typed in, today's tap calls `showLoading()` and sends refund id, status "2", reason "商品已使用" and address "" immediately. After the change, the tap opens a dialog whose message ends with "拒绝理由：商品已使用". Cancelling leaves the screen as it was. Confirming sends exactly the same four values and the same signature inputs. On success, the activity still sets `RESULT_OK` and finishes, so the refund operation screen still closes itself as before.

When the merchant chooses to discard, the activity finishes without calling `setResult`. That matches today's back behaviour, so the calling screen sees no change in what a cancelled rejection returns. The null-id path stays silent, now in `confirmRefuse` instead of `refuseRefund`. I update the comment in `initView` that names the method responsible. I also extend the header comment to mention the confirmation and discard prompts, because it currently says the button sends the status directly.

The order-management test opens this activity. Any test that taps the refuse button and expects a request now has to confirm the dialog first, which is the behaviour being asked for. New tests should check these cases. An empty or whitespace-only reason shows the prompt and no dialog. A non-empty reason shows a dialog containing the trimmed text. Cancelling sends nothing. Confirming sends status "2" with the trimmed reason and an empty address. Back with an empty field closes without a prompt. Back with typed text prompts, and closes only on "放弃".

@@ -1,11 +1,14 @@
 /*
  * Collects a rejection reason for one refund and submits it. initView reads the refund id through
- * getTranslateString. The refuse button sends status "2" with the trimmed reason and an empty
- * address to operateRefundApplication, signed over the same values. On success it returns
- * RESULT_OK and finishes, which makes RefundOperationActivity close as well.
+ * getTranslateString. The refuse button asks for confirmation, then sends status "2" with the
+ * trimmed reason and an empty address to operateRefundApplication, signed over the same values.
+ * On success it returns RESULT_OK and finishes, which makes RefundOperationActivity close as well.
+ * Leaving with a typed but unsent reason asks before the reason is discarded.
  */
 package com.britedex.homemodule.manage.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +45,17 @@
         reasonEditText = (EditText) findViewById(R.id.et_reason);
         refuseTextView = (TextView) findViewById(R.id.tv_refuse);
 
-        // A null id makes refuseRefund return silently, so the button then does nothing.
+        // A null id makes confirmRefuse return silently, so the button then does nothing.
         mRefundId = getTranslateString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -51,7 +63,11 @@
         titleView.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReason()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -59,27 +75,50 @@
             @Override
             public void onClick(View v) {
                 // "2" is the status code the refund screen labels as rejected.
-                refuseRefund("2");
+                confirmRefuse("2");
             }
         });
     }
 
 
-    private void refuseRefund(String status) {
+    /**
+     * Checks that a rejection can be sent and asks the merchant to confirm it, since a rejected
+     * refund cannot be taken back from this screen.
+     */
+    private void confirmRefuse(final String status) {
         // Prevents a duplicate rejection while a previous submission is still pending.
         if (isLoading()) {
             Toast.makeText(mContext, "正在拒绝退款申请，请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
         if(mRefundId == null) return;
-        String reasonText = reasonEditText.getText().toString().trim();
+        final String reasonText = reasonEditText.getText().toString().trim();
         // Whitespace-only input trims to empty and is refused with a prompt.
         if(reasonText.length() == 0) {
             Toast.makeText(mContext, "请输入决绝理由", Toast.LENGTH_SHORT).show();
             return;
         }
+        new AlertDialog.Builder(RefuseRefundActivity.this)
+                .setTitle("拒绝退款")
+                .setMessage("确定拒绝该退款申请吗？拒绝理由：" + reasonText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseRefund(status, reasonText);
+                    }
+                })
+                .show();
+    }
+
+    private void refuseRefund(String status, String reasonText) {
+        // A second confirmation dialog may be answered while the first submission is pending.
+        if (isLoading()) {
+            Toast.makeText(mContext, "正在拒绝退款申请，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Loading is shown before the request is built, so a second tap during the call hits the
-        // isLoading check above.
+        // isLoading checks in confirmRefuse and here.
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("refund_id", mRefundId);
@@ -117,6 +156,26 @@
 
 
     /**
+     * A typed reason counts as unsent only while no submission is in flight.
+     */
+    private boolean hasUnsentReason() {
+        return !isLoading() && reasonEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(RefuseRefundActivity.this)
+                .setMessage("拒绝理由尚未提交，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Nothing to load; the screen needs only the refund id read in initView.
      */
     @Override
